The nearby card screen always opens on its first tab. Someone who mostly browses a later tab has to swipe back to it every time the screen is created again. The screen should remember, per logged-in user, which tab was last selected and reopen on it. If that tab no longer exists because the server-provided tab list changed, it should fall back to the first tab. Reopening on a later tab must still send refreshes, the list-mode switch and page-selected refreshes to the right page's fragment.

Today the pager is built in onCreate from the ranking types stored under "nearlist_1114", and nothing ever moves it off position 0 at startup. The only record of which page the user was on lives in the ViewPager itself. It disappears when the activity is destroyed. Each relaunch therefore lands on the first page, whatever the user was looking at last time. The activity already keeps other per-user choices in preferences, such as the gender filter under "sex" plus the user id. The selected tab is the obvious missing piece.

The naive fix is a single setCurrentItem call after setAdapter, and that exposes a latent problem. The fragments list is filled in creation order. The field comment already admits that indexes only match pager positions when pages are created in order. onPageSelected and the left-icon handler both index fragments with a pager position. When the pager starts on a non-zero page, ViewPager probably creates the current page's fragment first and its neighbours afterwards. Suppose the restored page is 2 on a list of four. The fragment for position 2 would then sit at index 0. A later onPageSelected(0) would refresh the wrong page, and the list-mode switch would notify the wrong fragment. Restoring the tab without fixing the lookup would turn a documented caveat into a real bug.

So the collection has to be keyed by position instead of by arrival order. I am replacing the list with a SparseArray of YinYuanFragment. createPageFragment already receives the position, so it can put the fragment under that key. The two position lookups become a plain get(position), with a null check standing in for the old size bound. The two refresh-all loops in onActivityResult and onResume walk the array with valueAt, so they still refresh every created page.

This has two side effects worth stating. First, the loops now run in ascending position order rather than creation order. refreshCards is called on each page independently, so this should not matter. Second, if the adapter ever creates a page again, the new fragment replaces the old entry for that position. The list would instead have kept both and refreshed a stale one as well. I considered keeping the list and adding a second position map just for lookups. Two structures describing the same fragments would drift apart, so one keyed collection is simpler.

The next decision is what to persist. Storing the position index is the obvious choice, but the tab list comes from a stored JSON list that can change between launches. If a tab is inserted in front, a saved index of 1 would silently open a different category. Each RankingListType already carries a type, which the fragment uses as its tag filter, so that identifies the page. I store String.valueOf(type) rather than relying on the exact return type of getType. That keeps the comparison independent of whether it is a string or a number. On startup I look that string up in the freshly parsed list and use the matching position. If the saved value is empty or no longer present, the screen falls back to 0, which is today's behaviour.

The key follows the existing "sex" pattern: a fixed prefix, "nearby_last_tab", followed by currentUserId, written through the same preferences helper with setStringValue. Keying it per user means a second account on the same device does not inherit the first account's tab. currentUserId is assigned near the top of onCreate, well before the pager is built, so the key is complete by the time it is read.

To save, I call a helper from onPageSelected before the fragment check. The selection is remembered even when the page's fragment does not exist yet. The helper maps the position back to a type through a new pageTypes field. onCreate assigns that field from the parsed list in the same branch that adds the listener. Positions outside that list are ignored. I chose onPageSelected over onPause because it fires on every swipe and on every tab tap, since setupWithViewPager routes tab taps through the pager. It also needs no extra lifecycle hook.

The order inside onCreate matters. The restore runs after setupWithViewPager, so the tab layout's own page listener is already attached and its indicator follows the restored page. It runs before addOnPageChangeListener. Any selection dispatched by setCurrentItem therefore cannot reach our listener. That avoids writing back the value just read and firing an extra refresh during creation. I pass smoothScroll false so the screen opens directly on the page without animating across. When the saved position is 0, I skip the call entirely, so that path is exactly what it is today.

Edge cases. If "nearlist_1114" is empty or holds an empty list, the whole branch is skipped as before. No restore happens and pageTypes stays as an empty list. A user with nothing saved gets 0. A saved type that has vanished from the list also gets 0. A single-type list has only position 0, so nothing changes for it. A saved value of "null", from a type whose getType returns null, only matches another null type, which is harmless. The fragment's own check compares its tabPosition with showNextGift().getCurrentItem(). That keeps working because getCurrentItem simply reports the restored page.

The left-icon handler previously guarded with a size check and a test for -1. SparseArray.get returns null for any missing key, including -1. A single null check therefore covers both the not-yet-created page and the out-of-range case. I am updating its comment, and the onPageSelected comment that talked about the fragment "not in the list yet".

Several comments become false and need rewording. The class header said the adapter appends each fragment. The field comment described creation-order indexing. The createPageFragment doc said the fragment is appended. I am rewording each of them to describe position keys. I am also adding a sentence about the remembered tab to the header, and a short doc on each new member. The adapter class doc only says it registers fragments, which stays true.

A worked example under the current code: the list has four types, and the user last swiped to position 2. A relaunch shows position 0. If someone added only a setCurrentItem(2), the first fragment appended would probably be position 2's. Swiping to position 0 would then call refreshCards on the position-2 fragment. Under the new code, the saved string for position 2's type is found at index 2 and the pager opens there. Each fragment lands under its own position key, so onPageSelected(0) refreshes the position-0 fragment. Second example: the stored list later drops that type. The search finds nothing, findSavedPage returns 0, and the screen opens on the first tab as before.

A test should pin down several things. Selecting a page writes that page's type under the user-specific key. A fresh activity with that value opens on the matching position even if the list was reordered. An unknown saved type opens on 0. After a restore to a middle page, selecting each page refreshes exactly that page's fragment. The filter-screen result and the resume check should still refresh every created fragment once.

@@ -1,16 +1,19 @@
 /*
  * Hosts a tabbed pager of YinYuanFragment card pages whose tabs come from a JSON list stored in
  * AppPrefs under "nearlist_1114". onCreate resolves the gender filter, stores it per user and
- * builds the pager, whose adapter appends each fragment it creates to fragments. Later refreshes
- * call refreshCards on those fragments. These happen when the filter screen returns, when a page
- * is selected, and on resume when the filter, the avatar status or the refresh interval has
- * changed. The static instance points at this activity from onCreate until onDestroy.
+ * builds the pager, whose adapter records each fragment it creates in fragments under its page
+ * position. Later refreshes call refreshCards on those fragments. These happen when the filter
+ * screen returns, when a page is selected, and on resume when the filter, the avatar status or
+ * the refresh interval has changed. The type of the last selected page is remembered per user and
+ * reopened by onCreate when it is still in the list. The static instance points at this activity
+ * from onCreate until onDestroy.
  */
 package com.obdario.nearby.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,20 @@
     private ViewPager viewPager;
     private YinYuanPagerAdapter pagerAdapter;
     /**
-     * Filled only by YinYuanPagerAdapter.createPageFragment, in creation order, and not cleared
-     * anywhere in this class; indexes match pager positions only when pages are created in order.
-     */
-    private List<YinYuanFragment> fragments = new ArrayList<>();
+     * Filled only by YinYuanPagerAdapter.createPageFragment and keyed by pager position, so a
+     * page's fragment is found by its position whatever order the pager creates pages in. A page
+     * created again replaces the earlier entry for its position.
+     */
+    private SparseArray<YinYuanFragment> fragments = new SparseArray<>();
+    /**
+     * Ranking types shown by the pager, kept so a selected position can be saved as its type.
+     */
+    private List<RankingListType> pageTypes = new ArrayList<>();
+    /**
+     * Per-user preference prefix, followed by the user id, holding the type of the last selected
+     * page.
+     */
+    private static final String LAST_TAB_KEY = "nearby_last_tab";
     private String currentUserId = "";
     /**
      * The per-user gender filter is kept under "sex" plus the user id, and the avatar status under
@@ -113,7 +126,7 @@
                     }
                 }
                 for (int i = 0; i < fragments.size(); i++) {
-                    fragments.get(i).refreshCards();
+                    fragments.valueAt(i).refreshCards();
                 }
             }
         }
@@ -126,10 +139,10 @@
             // The left icon switches to list mode. The current page is told first, "list" is
             // saved, and the main tab host moves to the "yinyuan" tab.
             case R.id.iv_left:
-                // The bounds check covers a current page whose fragment has not been created yet.
-                if (fragments.size() > viewPager.getCurrentItem() && viewPager.getCurrentItem() != -1) {
-                    YinYuanFragment yinYuanFragment = fragments.get(viewPager.getCurrentItem());
-                    yinYuanFragment.onSwitchToList();
+                // A missing entry means the current page's fragment has not been created yet.
+                YinYuanFragment currentFragment = fragments.get(viewPager.getCurrentItem());
+                if (currentFragment != null) {
+                    currentFragment.onSwitchToList();
                 }
                 AppPrefs.putString("user_nearlist", "list");
                 // Relies on MainTabActivity.instance being set while this screen is shown.
@@ -228,6 +241,15 @@
 
             }
 
+            // Reopen the page the user last selected, matched by its type so a reordered list
+            // still finds it; a missing or unknown type keeps the first page. The listener below
+            // is added afterwards, so restoring does not save or refresh the page again.
+            pageTypes = rankingListTypes;
+            int savedPage = findSavedPage(rankingListTypes);
+            if (savedPage > 0) {
+                viewPager.setCurrentItem(savedPage, false);
+            }
+
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -235,10 +257,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Refreshes the newly selected page and skips positions whose fragment is not
-                    // in the list yet.
-                    if (fragments.size() > position && position != -1) {
-                        YinYuanFragment yinYuanFragment = fragments.get(position);
+                    saveSelectedPage(position);
+                    // Refreshes the newly selected page and skips positions whose fragment has
+                    // not been created yet.
+                    YinYuanFragment yinYuanFragment = fragments.get(position);
+                    if (yinYuanFragment != null) {
                         AppLogs.log(5, "devlog", " onPageSelected refresh:  " + position);
                         yinYuanFragment.refreshCards();
                     }
@@ -303,7 +326,7 @@
             avatarStatusText = avatarStatus;
             preferences.setLongValue("card_timestamp", System.currentTimeMillis());
             for (int i = 0; i < fragments.size(); i++) {
-                fragments.get(i).refreshCards();
+                fragments.valueAt(i).refreshCards();
             }
         }
     }
@@ -333,17 +356,49 @@
         }
 
         /**
-         * Each new fragment gets the type as its tag filter and its tab position, and is appended
-         * to fragments so the activity can refresh it later.
+         * Each new fragment gets the type as its tag filter and its tab position, and is stored
+         * in fragments under that position so the activity can refresh it later.
          */
         public Fragment createPageFragment(int position, RankingListType listType) {
             YinYuanFragment yinYuanFragment = new YinYuanFragment();
             yinYuanFragment.setTagFilter(listType.getType());
             yinYuanFragment.setTabPosition(position);
-            fragments.add(yinYuanFragment);
+            fragments.put(position, yinYuanFragment);
             return yinYuanFragment;
         }
 
+    }
+
+    /**
+     * Stores the type of the page at position under the per-user last-tab key; positions outside
+     * pageTypes are ignored.
+     */
+    private void saveSelectedPage(int position) {
+        if (position < 0 || position >= pageTypes.size()) {
+            return;
+        }
+        preferences.setStringValue(getLastTabKey(), String.valueOf(pageTypes.get(position).getType()));
+    }
+
+    /**
+     * Returns the position of the saved page type in listTypes, or 0 when nothing is saved for
+     * this user or the saved type is no longer in the list.
+     */
+    private int findSavedPage(List<RankingListType> listTypes) {
+        String savedType = preferences.getStringValue(getLastTabKey());
+        if (StringUtils.isEmpty(savedType)) {
+            return 0;
+        }
+        for (int i = 0; i < listTypes.size(); i++) {
+            if (savedType.equals(String.valueOf(listTypes.get(i).getType()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getLastTabKey() {
+        return StringBuilderUtils.newBuilderOne(LAST_TAB_KEY).append(currentUserId).toString();
     }
 
     /**
